Starting a service group is not all-or-nothing today. If any @ServiceField of the manager cannot be copied into the group class (the matching static field is missing, final, not static, or of the wrong type), the start aborts at that field. Every field copied before it stays set in the group class while the manager reports it is not running. Only the first bad field is ever reported, so a misconfigured group has to be fixed one field per attempt. Start should check every field before writing anything, and report all problems in one failure. A write that fails part way through should put back what the group class held before.

Right now doStart locks the binding and then walks the manager's public fields in the order getClass().getFields() returns them. For each field carrying @ServiceField it calls groupClass.getField(name).set(null, field.get(this)) inside a try. The first exception is logged and rethrown as a ServiceException with the message "unable to transfer service for field X.". The comment next to that call admits the consequence: the start is aborted and the fields copied before the failure stay set. Because running = true and notifyStarted() come only after the loop, the group class can end up holding live services while the manager says it is not running. Nothing takes them back out. If a later stop never runs, those static fields stay populated.

The failures themselves are easy to provoke with ordinary mistakes in the group class. A missing field gives NoSuchFieldException. A final field gives IllegalAccessException from Field.set. An instance field gives a NullPointerException, because set(null, ...) needs a static field. A value the target type cannot hold gives IllegalArgumentException. All of these come from how the group class declares its fields, not from anything at run time. So they can be found before anything is written, and found all together instead of one per failed start.

My plan is to split the transfer into three phases. First, resolve every @ServiceField to its partner in the group class. Second, read every value and check that it fits its partner's type. Only if both phases found nothing, write the values. Resolution moves into a helper, resolveTransfers, that returns a list of small Transfer pairs (source field, target field). The helper records any problem in a map keyed by field name. It rejects a missing partner, a partner that is not static and a partner that is final, because none of those could ever accept the write.

I considered checking types during resolution by comparing declared types with isAssignableFrom. That would reject setups that work today. A manager field declared as an interface and a group field declared as the concrete class succeeds with Field.set whenever the actual value is that class. So the type check runs on the value after it is read: a non-null value must satisfy isInstance on the target's type. That is exactly what Field.set would accept for reference types, so no group that starts today stops starting. For primitive targets I leave the check to Field.set itself, since boxing rules make isInstance the wrong test there. Those cases are still caught in the write phase and rolled back.

If the first two phases collect any problem, nothing has been written yet. A helper builds the ServiceException from the problem map. The first exception becomes the cause, the others are attached with addSuppressed so none of the stack traces is lost, and one message names every field. For a single problem the message stays exactly "unable to transfer service for field X.", so anything matching on today's text still matches. For several it becomes "unable to transfer services for fields X, Y.". The helper logs through Logger.error under "service" before returning the exception, as the old catch block did.

The write phase can still fail in ways the checks do not cover: a null written into a primitive target, a primitive value of the wrong kind, or a security manager refusing access. To keep the start all-or-nothing, each target's current value is read just before it is overwritten. On a failure the targets already written are put back, last first, by a small restore helper. A failure while restoring is only logged, since the start is failing anyway and throwing from the cleanup would hide the real cause. The exception thrown afterwards keeps the old message and the single cause, because only one field can fail in that phase.

Restoring earlier values rather than writing null matters in one case. If another manager or a test has put something into a group field, a failed start should leave that value there, not clear it. In the normal flow doStop nulls the fields, so the value put back will usually be null anyway.

The binding lock stays first in doStart. I thought about validating before locking so a misconfigured group never touches the binding. But field.get(this) might depend on state the lock settles, and today's order already leaves the binding locked on failure. Changing that is a separate question. The start still sets running and calls notifyStarted only after every field is written, so that comment stays true.

doStop gets the same resolution helper instead of its own lookup by name. It nulls every target that resolved. Problems from resolution and failures from set are logged with the unchanged message "unable to null service for field X.". A final or instance field in the group class used to be caught by set throwing. Now it is caught by the modifier checks, with the same message and the stop still continuing. The only visible difference is log order: resolution problems are logged before set failures, instead of strictly in field order.

The file header says the manager copies each @ServiceField field into the same-named static field on start. I am extending that sentence to say the fields are checked first and a failed copy is undone. The inline comment in doStart about leaving earlier fields set becomes false and is replaced by comments describing the phases.

Example: a group class with fields alpha (fine), beta (declared final) and gamma (missing), found in that order. Today the start copies alpha, then throws on beta with "unable to transfer service for field beta.". alpha stays set in the group class, gamma is never examined, and running stays false. With the new lines, resolution records beta (final) and gamma (NoSuchFieldException). The start throws "unable to transfer services for fields beta, gamma." with the beta exception as cause and the gamma one suppressed. alpha is never written, so the group class still holds whatever it held before.

Second example: a group where every field resolves, but a manager field declared as an interface holds an object that is not an instance of the group field's class. Today that reaches Field.set, fails with IllegalArgumentException, and leaves any earlier fields copied. Now it is caught in the read phase with a message naming the value's class and the target. Nothing is written, and the single-field message is unchanged.

Callers are unaffected in shape. ServiceBase calls doStart and doStop directly, and doStart still throws ServiceException on failure. The static registry, register, isRegistered and lookup do not change, and neither does the way TwonkySDK's manager registers itself. The new imports are Modifier from java.lang.reflect and ArrayList, LinkedHashMap and List from java.util. The file already uses diamond inference, so addSuppressed from Java 7 is available.

A test should pin down five things. A group with one final or missing field among good ones leaves every good group field at its previous value after a failed start. Several problems are all named in one message. A single problem keeps today's message text exactly. A primitive target receiving null fails the write phase and puts back the fields written before it. A stop against a group with a final field still nulls every other field.

@@ -1,8 +1,10 @@
 /*
  * Manages a group class whose public static fields hold live services. A static registry, keyed
  * weakly by class, maps each group class to one manager, and lookup initializes the class first so
- * its static registration has run. On start the manager locks its binding and copies each of its
- * own public @ServiceField fields into the same-named static field of the group class. On stop it
+ * its static registration has run. On start the manager locks its binding, checks that every one
+ * of its own public @ServiceField fields has a same-named public static, non-final field in the
+ * group class able to hold its value, and only then copies them across; a failure part way through
+ * puts back what the group class held before. On stop it
  * clears those fields and caches and binds itself afresh. getData exposes the binding's data map,
  * with keys translated through an EnumConverter when an enum key class is given.
  */
@@ -15,6 +17,10 @@
 import com.pv.utils.TranslatingMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -79,6 +85,19 @@
 	private ServiceDependencies binding2;
 	private Map<SERVICE_KEY,Object> view;
 	private Map<SERVICE_KEY,Object> data;
+
+	// One @ServiceField field of this manager and the static group class field it is copied to.
+	private static final class Transfer
+	{
+		final Field source;
+		final Field target;
+
+		Transfer(Field source, Field target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+	}
 
 	public ServiceGroupManager(Class<SERVICE_GROUP_CLASS> serviceGroupClass, Class<SERVICE_KEY> enumClass)
 	{
@@ -154,33 +173,87 @@
 	/* -------------------------------------------------------------
 	 * Internal plumbing supporting the ServiceGroup's Service fields
 	 * ------------------------------------------------------------- */
+
+	/**
+	 * Pairs each public @ServiceField field of this manager with the same-named field of the group
+	 * class. A field whose partner is missing, not static or final is left out, and the reason is
+	 * recorded in problems under the field's name.
+	 */
+	private List<Transfer> resolveTransfers(Map<String,Exception> problems)
+	{
+		List<Transfer> transfers = new ArrayList<>();
+		for (Field field : getClass().getFields())
+		{
+			if (!field.isAnnotationPresent(ServiceField.class))
+				continue;
+			try
+			{
+				Field target = groupClass.getField(field.getName());
+				if (!Modifier.isStatic(target.getModifiers()))
+					throw new IllegalStateException(groupClass.getName() + "." + target.getName() + " is not static");
+				if (Modifier.isFinal(target.getModifiers()))
+					throw new IllegalStateException(groupClass.getName() + "." + target.getName() + " is final");
+				transfers.add(new Transfer(field, target));
+			}
+			catch (Exception e)
+			{
+				problems.put(field.getName(), e);
+			}
+		}
+		return transfers;
+	}
 	
 	@Override
 	protected void doStart() throws Exception
 	{
 		getBinding().lock();
 
-		// Now do all the fields.
-		for (Field field : getClass().getFields())
-		{
-			if (field.isAnnotationPresent(ServiceField.class))
-			{
-				try
-				{
-					field.setAccessible(true);
-					// The group class must declare a public static field of the same name, and
-					// set(null, ...) writes that static value. The first failure aborts the start
-					// and leaves the fields copied before it set.
-					groupClass.getField(field.getName()).set(null, field.get(this));
-
-				}
-				catch (Exception e)
-				{
-					String s = "unable to transfer service for field " + field.getName() + ".";
-					Logger.error("service", s, e);
-					throw new ServiceException(s, e);
-				}
-			}
+		// Resolve every target and read every value before anything is written, so that a
+		// misconfigured group reports all of its problems and leaves the group class untouched.
+		Map<String,Exception> problems = new LinkedHashMap<>();
+		List<Transfer> transfers = resolveTransfers(problems);
+		Object[] values = new Object[transfers.size()];
+		for (int i = 0; i < transfers.size(); i++)
+		{
+			Transfer t = transfers.get(i);
+			try
+			{
+				t.source.setAccessible(true);
+				Object value = t.source.get(this);
+				Class<?> type = t.target.getType();
+				if (value != null && !type.isPrimitive() && !type.isInstance(value))
+					throw new IllegalStateException("value of type " + value.getClass().getName()
+							+ " cannot be stored in " + groupClass.getName() + "." + t.target.getName()
+							+ " of type " + type.getName());
+				values[i] = value;
+			}
+			catch (Exception e)
+			{
+				problems.put(t.source.getName(), e);
+			}
+		}
+		if (!problems.isEmpty())
+			throw transferFailure(problems);
+
+		// Write the values, remembering what each target held so a failure can put it back.
+		Object[] previous = new Object[transfers.size()];
+		int written = 0;
+		try
+		{
+			for (; written < transfers.size(); written++)
+			{
+				Transfer t = transfers.get(written);
+				previous[written] = t.target.get(null);
+				t.target.set(null, values[written]);
+			}
+		}
+		catch (Exception e)
+		{
+			String name = transfers.get(written).source.getName();
+			restore(transfers, previous, written);
+			String s = "unable to transfer service for field " + name + ".";
+			Logger.error("service", s, e);
+			throw new ServiceException(s, e);
 		}
 
 		// Marked running only after every field was copied.
@@ -196,20 +269,22 @@
 		data = null;
 		view = null;
 		binding2 = null;
-		// Now do all the fields.
-		for (Field field : getClass().getFields())
-		{
-			if (field.isAnnotationPresent(ServiceField.class))
-			{
-				try
-				{
-					groupClass.getField(field.getName()).set(null, null);
-				}
-				catch (Exception e)
-				{
-					Logger.error("service", "unable to null service for field " + field.getName() + ".", e);
-				}
-			}
+		// Null every target that resolves; problems are logged and the stop carries on.
+		Map<String,Exception> problems = new LinkedHashMap<>();
+		for (Transfer t : resolveTransfers(problems))
+		{
+			try
+			{
+				t.target.set(null, null);
+			}
+			catch (Exception e)
+			{
+				problems.put(t.source.getName(), e);
+			}
+		}
+		for (Map.Entry<String,Exception> entry : problems.entrySet())
+		{
+			Logger.error("service", "unable to null service for field " + entry.getKey() + ".", entry.getValue());
 		}
 
 		// Binds a fresh ServiceDependencies so that getBinding and getData work again after the
@@ -218,4 +293,51 @@
 
 		notifyStopped();
 	}
+
+	/**
+	 * Builds one exception naming every field in problems. The first problem is the cause and the
+	 * others are attached as suppressed exceptions.
+	 */
+	private static ServiceException transferFailure(Map<String,Exception> problems)
+	{
+		StringBuilder names = new StringBuilder();
+		Exception cause = null;
+		for (Map.Entry<String,Exception> entry : problems.entrySet())
+		{
+			if (cause == null)
+			{
+				cause = entry.getValue();
+			}
+			else
+			{
+				names.append(", ");
+				cause.addSuppressed(entry.getValue());
+			}
+			names.append(entry.getKey());
+		}
+		String s = problems.size() == 1
+				? "unable to transfer service for field " + names + "."
+				: "unable to transfer services for fields " + names + ".";
+		Logger.error("service", s, cause);
+		return new ServiceException(s, cause);
+	}
+
+	/**
+	 * Puts back the values the first count targets held before the start wrote them, last first.
+	 */
+	private static void restore(List<Transfer> transfers, Object[] previous, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			Field target = transfers.get(i).target;
+			try
+			{
+				target.set(null, previous[i]);
+			}
+			catch (Exception e)
+			{
+				Logger.error("service", "unable to restore service for field " + target.getName() + ".", e);
+			}
+		}
+	}
 }
